Switching a controller's protection on or off always requires the electric value and time as well, so a screen that only wants to flip the switch must supply both and overwrites them if it guesses wrong. Let callers change just the on/off state and keep the value and time the controller last accepted in this session. When none are known, send nothing and tell the caller so.

protectController is the only way to switch protection here, and it takes enableProtect, value and during together. After a success all three go to DeviceSettingDao, so whatever the caller passes for value and during becomes the stored setting, even if the user only touched the switch. The API layer shows the same shape: it passes isOn, protectIndex and seconds in one call. If a controller has accepted 30 and 60 and a caller turns protection off with 0 and 0 because it has nothing better at hand, the rows for value and time end up as "0" and the real limits are gone.

I want a second entry point that takes only the flag and fills in the other two from what the controller last accepted. Reading them back from the stored rows is the obvious alternative, but the DAO calls around this spot are only inserts. Whether a suitable query exists still has to be checked, and it would also mean parsing the text form back into integers. Remembering the two integers in this class is smaller, at the cost that they last only as long as the process.

They must be accepted values, not merely requested ones. So protectController notes the uid and the pair as pending, and the pair moves into a map only beside the inserts that follow a success. A single remembered pair would not do, because one device's limits could then be sent to another, so the map is keyed by uid, the same id the setting rows carry. The new method hands over to protectController, which keeps the settings, command and reply handling in one place. With 30 and 60 accepted for a device, switchProtect with false sends false, 30, 60; a device with no accepted pair gets false back and no request goes out.

That false return matters because the listener is not called in that case: a caller waiting only for the event would wait forever. I considered falling back to zeros, but that would bring back exactly the overwriting I want to avoid. Two limits remain. If another client changes the values meanwhile, the remembered pair is stale and gets sent again, so a caller holding fresher numbers should keep using protectController. And a second call before the first reply replaces the pending pair just as it replaces the setting fields, so the memory follows what is written to the rows.

Existing callers of protectController pass the same arguments and get the same rows and the same order of writes. The map is filled before the listener runs, so a listener may flip the switch straight from its callback. A test should pin down four things: an accepted 30 and 60 is reused when only the flag changes, a failed request leaves the earlier pair in place, two devices keep separate pairs, and an unknown uid returns false without sending.

@@ -15,6 +15,9 @@
 import com.zenlavex.homemate.model.BaseRequest;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turn on/off the protect of controller.
@@ -34,11 +37,41 @@
      */
     public DeviceSetting timeSetting;
 
+    /**
+     * Electric value and time (in that order) last accepted by each controller, keyed by uid.
+     * Kept in memory only.
+     */
+    private final Map<String, int[]> acceptedLimits = new HashMap<String, int[]>();
+    /**
+     * The uid and limits of the latest call, moved to acceptedLimits once the reply succeeds.
+     */
+    private String pendingUid;
+    private int[] pendingLimits;
+
     public static ControllerProtect getInstance() {
         return ourInstance;
     }
 
+    /**
+     * Turns the protection on or off and keeps the electric value and time the controller last
+     * accepted.
+     *
+     * @return false if no accepted value and time are known for uid; nothing is sent then and the
+     * listener is not called.
+     */
+    public boolean switchProtect(String familyId, String gateWayId, String uid, boolean enableProtect){
+        int[] limits = acceptedLimits.get(uid);
+        if (limits == null) {
+            return false;
+        }
+        protectController(familyId, gateWayId, uid, enableProtect, limits[0], limits[1]);
+        return true;
+    }
+
     public void protectController(String familyId, String gateWayId, String uid, boolean enableProtect, int value, int during){
+        pendingUid = uid;
+        pendingLimits = new int[]{value, during};
+
         this.enableProtect = new DeviceSetting();
         this.enableProtect.setDeviceId(uid);
         this.enableProtect.setParamId("enable_protect");
@@ -78,6 +111,8 @@
                 DeviceSettingDao.getInstance().insertData(enableProtect);
                 DeviceSettingDao.getInstance().insertData(valueSetting);
                 DeviceSettingDao.getInstance().insertData(timeSetting);
+                // Remembered so that switchProtect can send them again.
+                acceptedLimits.put(pendingUid, pendingLimits);
             }
             // The listener is called after the writes, so it can read the new settings.
             stopRequest(serial);
